The sleep ring chart ignores the view's padding. When it is measured with wrap_content it asks for 160dp without room for any padding. When it draws, it centres the ring on the whole view and lets the stroke reach the view's edges, so padding set in a layout has no effect. When the view is smaller than the 16dp stroke allows, the ring is drawn inside out or not at all. The ring should sit inside the padded content area, wrap_content should leave room for the padding, and a small view should still show a sensible ring.

The chart's geometry comes from two places, and both use the raw view size. onMeasure turns 160dp into pixels and passes that one number to resolveSize for both axes. onDraw takes the shorter of getWidth() and getHeight(), halves it and subtracts half the stroke width to get the radius. It centres the rect at getWidth() / 2f and getHeight() / 2f. Padding appears nowhere. For a custom View that is a real defect, because the framework leaves padding entirely to the view, and a layout author who sets padding on this chart expects the ring to move inward.

Here is what that means in numbers. At a density of 2, 160dp is 320px and the 16dp stroke is 32px. Take a view laid out at 320px square with 16px padding on every side. Today the radius is 320 / 2 - 16 = 144 and the centre is at 160, so the outer edge of the stroke lies 160px from the centre and touches all four view edges. The padding is simply painted over. With wrap_content the same layout measures to 320px, so the padding eats into the space instead of being added around it.

The second weakness is in the same radius line. The stroke width is fixed at 16dp, and the radius is the half-side minus half that stroke, with no lower bound. If the view is 40px square at density 2, the radius is 20 - 16 = 4. The 32px stroke centred on a 4px circle reaches 12px past the centre. Each arc then paints over the opposite side of the ring, so later segments cover earlier ones and the proportions are lost. If the view is 20px square, the radius is 10 - 16 = -6. rect.set then gets a left greater than its right, and the arc is drawn from an inverted rect, which at best shows nothing. Both cases come from the same assumption that the view is always large enough for the stroke. I treat both as one fix: fit the ring to the space it is given.

For measuring, the 160dp figure should describe the content area, and the padding should be added per axis. So the width request becomes size plus left and right padding, and the height request becomes size plus top and bottom padding. Each still goes through resolveSize with its own spec, so an exact spec from the parent still wins, and an AT_MOST spec still caps the request. Without padding the numbers are exactly what they are today. This only changes behaviour for layouts that set padding, and that is the change the task asks for.

For drawing, I compute the content width and height as the view size minus the padding on each axis. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. The side used for the radius is the shorter content dimension. If that side is zero or negative, because the padding covers the whole view, nothing can be drawn, so onDraw returns after super.onDraw. That also covers a view that has not been laid out yet.

For the stroke, I keep the configured 16dp width in a final field set in the constructor, and on each draw I set the paint's stroke to the smaller of that width and half the side. The limit follows from the geometry. The outer edge is r plus half the stroke, which by construction is half the side. The inner edge is r minus half the stroke, which works out to half the side minus the stroke. That stays at zero or above exactly when the stroke is no more than half the side. At the limit the ring closes into a full disc, which is the most a small view can honestly show, and it keeps the arcs from overlapping one another.

I considered other approaches. One is to clamp the radius at zero and leave the stroke alone. That still lets a 32px stroke spill across the centre and past the view's edges. Another is to scale the stroke in proportion to the view, for example as a fraction of the side. That would make the ring thinner on every view smaller than the default, which changes how the ring looks in the normal case. Capping the stroke only when it cannot fit leaves every view that is large enough looking exactly as it does now. The paint is private and the stroke is set in every onDraw before any arc is drawn, so resetting it each time does not leak into later draws. The subclass supplies only colours through the protected constructor, so nothing there depends on the stroke.

Here are the examples again under the new lines. For the 320px view with 16px padding, the content is 288px square. The side is 288, the stroke stays 32 because 32 is below 144, and the radius is 144 - 16 = 128. The centre is still at 160, and the outer edge sits at 144 from the centre, which is right on the padding line. With wrap_content the same layout now measures 352px and the radius stays 144, centred at 16 + 160 = 176. For a 20px view without padding, the side is 20, so the stroke becomes 10 and the radius 5. The ring's outer edge is at 10 and its inner edge at 0, giving a filled disc in the segment colours instead of an inverted rect.

The grey ring for empty or all-zero data uses the same rect and paint, so it gains the same fitting without any separate change. The proportional sweep logic, the -90 starting angle and the handling of negative values are left alone. Those parts are correct, and the callers in the sleep history screens, which pass three-element arrays of minutes, see the same arcs in the same order.

The file's header comment says onDraw works the ring out from the current view size, and the onMeasure comment speaks of a 160dp square. Both become false, so I reword them to describe the content area and the padding. I also document the new field so the reason for narrowing the stroke is clear. The radius comment still holds, once it refers to the content area's shorter side rather than the view's.

A test should check the following. A view with padding measured with an UNSPECIFIED spec reports 160dp plus its padding on each axis. With padding, the rect passed to drawArc is centred on the content area and its outer stroke edge lies on the padding. A view smaller than twice the configured stroke draws with a stroke of half its side and a non-negative radius. A view whose padding meets or exceeds its size draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose arcs split 360 degrees in proportion to the values given to setData, starting
  * at the top and going clockwise, with one colour per index. setData replaces the array and asks
- * for a redraw, and onDraw works out the ring again from the current view size each time.
+ * for a redraw, and onDraw works out the ring again each time from the current view size less its
+ * padding.
  * Subclasses supply their own palette through the protected constructor.
  */
 package com.draletix.tech.app.activity.history.sleep.view;
@@ -29,6 +30,11 @@
      */
     private float[] data = new float[0];
     private final int[] colors;
+    /**
+     * The stroke width set up by the constructor. onDraw narrows the paint's stroke from this when
+     * the content area is too small to hold a ring of this width.
+     */
+    private final float strokeWidth;
 
     public AnnularChartView(Context context) {
         this(context, null);
@@ -49,7 +55,8 @@
         this.colors = colors;
         paint.setStyle(Paint.Style.STROKE);
         // The ring is a 16dp stroke around an arc, not a filled wedge.
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -64,20 +71,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 160dp square; resolveSize keeps that unless the parent's spec is exact or
-        // smaller.
+        // Asks for a 160dp square content area plus the padding on each axis; resolveSize keeps
+        // that unless the parent's spec is exact or smaller.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = paint.getStrokeWidth() / 2;
-        // The radius is pulled in by half the stroke so the stroke's outer edge meets the view's
-        // shorter side.
-        float r = Math.min(getWidth(), getHeight()) / 2f - half;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // The ring is fitted into the content area, the view's size less its padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        // Nothing fits when the padding takes up the whole view.
+        if (side <= 0) return;
+        // The stroke is narrowed to at most half the side, so the ring's inner edge never crosses
+        // the centre; at that limit the ring closes into a disc.
+        float stroke = Math.min(strokeWidth, side / 2);
+        paint.setStrokeWidth(stroke);
+        float half = stroke / 2;
+        // The radius is pulled in by half the stroke so the stroke's outer edge meets the content
+        // area's shorter side.
+        float r = side / 2 - half;
+        float cx = getPaddingLeft() + contentWidth / 2f, cy = getPaddingTop() + contentHeight / 2f;
         rect.set(cx - r, cy - r, cx + r, cy + r);
         float total = 0;
         // Negative values add nothing to the total and are skipped below.
